The support figures for an athlete (the amounts, the percentage and the remaining days) can only be read from the model as text. Any screen that wants to compare, add up or draw progress from them has to convert the text itself and decide what to do with missing or malformed values. Let the model also supply these figures as numbers, exact for decimals, with a clear "no value" result when a figure is absent or is not a plain number. The existing text getters, the setters and the JSON mapping must keep working as they do now.

The model hands out its figures exactly as they arrive. The header comment says so openly: amounts and the percentage stay Strings, and any arithmetic needs the caller to parse them first. The comment on the percentage field repeats the point with its own example, where the JSON value "40" stays the String "40" and has to be parsed before a numeric comparison. So the gap is documented, but nothing in the class helps anyone across it.

That matters because these are figures people want to calculate with. A balance set against a total, a progress bar fed by a percentage, a check on whether any days remain: each one needs a number. With only text on offer, every such place has to pick a numeric type, deal with null and catch a NumberFormatException. Two screens can easily make different choices for the same profile.

Text comparison also goes wrong quietly. Take a percentage of "9" and another of "40". Through getPercentage a caller holds two Strings, and compareTo puts "9" after "40" because it compares the first characters. With the numeric accessor the same inputs become BigDecimal values 9 and 40, and compareTo orders them correctly. Nothing in the present lines warns about this at run time; only the comment does.

The most direct idea would be to change the field types and let Gson do the conversion. I don't want that. It would change what the current getters return, and it would make parsing of the whole object depend on every figure being well formed, since a String field accepts a text that a numeric field rejects. I keep the fields and their SerializedName mappings and derive the numbers on request, so a bad figure costs only that figure.

For the amounts I choose BigDecimal over double. They look like money, and a total of "0.10" should be exactly that and not the nearest binary fraction. The percentage uses the same type, because nothing guarantees it is whole and rounding is a display decision. The four amounts and the percentage therefore all go through one private helper, parseNumber, which means they share one rule for what counts as a number.

The next question is what to return when there is no usable number. Zero is tempting, but a balance of zero and a balance that never arrived mean different things, and a screen could show the wrong one as fact. An exception would push a try block back into every caller, which is the chore I'm trying to remove. Null keeps the two cases apart and fits a model whose String fields can already be null, so I state it in the comment of each accessor.

The helper trims surrounding whitespace, then lets the BigDecimal constructor judge the rest. " 250.50 " gives 250.50, while a null field, a blank text or something like "n/a" gives null. I deliberately do not strip grouping commas or currency signs. "1,250" could be read as a thousand and more in one convention and as a decimal in another, and guessing wrong by a factor of a thousand is worse than reporting no value. If the server does send grouped amounts, which still has to be checked, callers can fall back to the text they have today.

Days are different in that a count of days is whole, so that accessor returns an Integer. It starts from the same helper and then uses intValueExact, which refuses anything with a fractional part or outside the int range; the resulting ArithmeticException becomes null. "12" gives 12 and "12.0" also gives 12, while "2.5" gives null and is not silently cut to 2. A negative count such as "-3" comes through as -3, because a passed deadline is information the caller may want.

I also leave the percentage unclamped. A value of "120" yields 120, since a need can plausibly be supported beyond its goal and a progress bar can cap the figure itself. One trap does deserve a remark: BigDecimal.equals treats 40 and 40.0 as different because their scales differ, so numeric checks should use compareTo. I put that in the comment on the percentage accessor, where comparison is the likeliest use.

Compatibility is mostly simple. The text getters and the setters keep their signatures, and the names of the new accessors follow the existing underscore style with a _number suffix. SupportAthleteModel holds this type in a public support_data field and takes it through setSupport_data, and neither is affected. Gson maps fields, not methods, and no field is introduced, so the JSON read and written remains the same.

One side effect is worth weighing. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one that takes public methods into account. Extra public accessors would then make serialized bytes from an older build unreadable in a newer one. Probably instances are only passed around within a running app, where that cannot happen, but any place that stores them on disk has to be checked. I don't pin an identifier here, because a freshly chosen one would not match older bytes either.

Tests should set text through the setters and read the number back. For the amounts and the percentage I would pin "250.50", a padded value, null, a blank text, "n/a" and "1,250", expecting null for the last four. For days I would pin "12", "12.0", "2.5", "-3" and a value beyond the int range. One more check should confirm that getPercentage still returns the untouched text after the number has been read. The two comments that tell callers to do their own parsing also have to be reworded, as they would otherwise send people past the accessors that now exist.

@@ -1,14 +1,16 @@
 /*
  * Holds the support figures that Gson parses for one profile: amounts, a percentage, remaining
  * days, an end date, a need status and a nested SupportAthleteNeedDataModel. Amounts and the
- * percentage stay Strings as received, so any arithmetic needs the caller to parse them first.
- * Accessors read and write the fields directly.
+ * percentage stay Strings as received, and so do the days. For arithmetic, the accessors ending
+ * in _number return these figures parsed, or null when the text holds no usable number.
+ * All other accessors read and write the fields directly.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupportAthleteDataModel implements Serializable {
     /**
@@ -27,8 +29,8 @@
     @SerializedName("amount_val")
     private String amount_val;
     /**
-     * Kept as text, so for example a JSON value "40" stays the String "40" and must be parsed
-     * before any numeric comparison.
+     * Kept as text, so for example a JSON value "40" stays the String "40". Use
+     * getPercentage_number for any numeric comparison.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -90,6 +92,34 @@
         this.sp_amount = sp_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getTotal_amount_number() {
+        return parseNumber(total_amount);
+    }
+
+    /**
+     * balance_amount as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getBalance_amount_number() {
+        return parseNumber(balance_amount);
+    }
+
+    /**
+     * sp_amount as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getSp_amount_number() {
+        return parseNumber(sp_amount);
+    }
+
+    /**
+     * amount_val as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getAmount_val_number() {
+        return parseNumber(amount_val);
+    }
+
     public String getDays() {
         return days;
     }
@@ -98,6 +128,22 @@
         this.days = days;
     }
 
+    /**
+     * days as a whole number, or null when it is absent, not a number, has a fractional part or
+     * does not fit an int. A negative count is returned as it is.
+     */
+    public Integer getDays_number() {
+        BigDecimal value = parseNumber(days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAmount_val() {
         return amount_val;
     }
@@ -114,6 +160,29 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage as a number, or null when it is absent or not a plain decimal number. The value
+     * is not limited to 0..100. Compare with compareTo, as equals tells 40 and 40.0 apart.
+     */
+    public BigDecimal getPercentage_number() {
+        return parseNumber(percentage);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and currency signs are not interpreted,
+     * so a text such as "1,250" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnd_date() {
         return end_date;
     }
